The landing mapping can move users away from where they are. Every time it is rebuilt and observed, it receives the landing result already stored and runs that result's side effects again. That can mean navigating to LANDING or DASHBOARD a second time, pushing the rating event again or requesting another dashboard update. A failed landing fetch also sends the user to the dashboard even when push or deep link entry should keep its own destination, which a successful fetch already respects. Each landing result should act only once, and failures should honour push and deep link entry too.

Today setupLandingPageObserver assigns a fresh Transformations.map over mWindManager.getLandingPageV2() to mLandingPageLiveData. The lambda does more than map. For a Success with data it either navigates to DASHBOARD, unless accessType is push or deep link, or pushes the rating event, stores the output and navigates to LANDING. For a Failure it records firebase error tracking and, unless the code converts to 401, navigates to DASHBOARD and requests a dashboard update. The doc comment claims the lambda navigates "once for each emitted result". That holds only for a single mapping instance.

The cause of the repeat is in how a map behaves when it is first observed. It attaches itself to its source, and a source that already holds a value hands that value to the new attachment straight away. A mapping built later over the same getLandingPageV2 therefore starts by running the lambda on whatever result is already stored. The stored result is usually the one an earlier mapping has already acted on. The host probably calls setupLandingPageObserver again when it is recreated, and when it observes, the old result drives navigation a second time. If an old and a new mapping are both observed, each new result even navigates twice.

A concrete case shows the effect. A Success result A arrives with a page, and landingIsAllowed approves it. The user is taken to LANDING, setAccessAndNavigateTo sets accessType to DEFAULT, and the user then moves on to OFFERS. Then a new mapping is built and observed. Under the present lines the lambda receives A again. It calls landingIsAllowed(A's data, DEFAULT), and depending on the answer it either pushes the rating event again and goes back to LANDING, or switches to DASHBOARD and requests another update. Either way the user is pulled out of OFFERS. Under the new lines, A is recognised as already handled and only A's data is returned as the mapped value. The user stays where they are.

The second weakness is in the Failure branch. The Success branch guards its dashboard navigation with accessType != PUSH_PUSHCAMP && accessType != DEEPLINK, because push and deep link entry keep their own destination. The Failure branch calls setAccessAndNavigateTo(Route.DASHBOARD) with no such check. landing() does not start a fetch for DEEPLINK or PUSH_PUSHCAMP, but setAccessType is public, and accessType can probably change while a fetch is in flight, for example when a deep link arrives. For a Failure with code "500" while accessType is DEEPLINK, the present code converts "500" to 500, which is not 401. It then resets accessType to DEFAULT and switches to DASHBOARD over the deep link's destination. With the change, the firebase tracking still happens, no navigation follows and accessType stays DEEPLINK. The same would happen on a successful fetch.

Both problems share one purpose: a landing result should move the user only when it is new, and never over a push or deep link destination. So I treat them together and leave everything else in the file alone.

For the repeat I remember, in a new private field, the last result object whose side effects have run. I compare by reference, not by equals. Two separate fetches can carry equal content, and the second fetch should still navigate. A replay delivers the very same object the source holds. When the lambda meets the remembered object, it returns what the old code would have returned for it and does nothing else. That value is result.getData() for Success and Failure, and null for any other type. That keeps the mapped value observers see identical on replay, including a Success whose data is null, which already mapped to null. The field is typed Object, because all it needs is reference equality, and I avoid committing to the generic type of getLandingPageV2.

I considered two alternatives. One is to clear the stored result after handling it via cleanLandingData. That changes repository state other screens may read through getCurrentLanding and similar paths, so I reject it. The other is a pending flag set in fetchLanding and consumed by the first Success or Failure. That breaks if a mapping is rebuilt between fetchLanding and the response, because the old stored result would consume the flag and navigate with stale data. Tracking the handled object has neither problem. An Event-style wrapper would need changes in WindManager and in every consumer, while this fix stays inside the view model.

For the Failure branch, I move the guarded dashboard step into one private helper, used by both branches. It returns early for PUSH_PUSHCAMP and DEEPLINK. Otherwise it calls setAccessAndNavigateTo(Route.DASHBOARD) and then mWindManager.requestUpdateDashboard(). In the Success branch this is exactly the present behaviour, so the only visible difference there is the replay check. In the Failure branch the 401 rule stays: a 401 still neither navigates nor touches accessType. A code missing or not numeric still falls back to 0 and goes to the dashboard, now only when the entry is not push or deep link. The comment next to that check needs updating, because "sends the user to the dashboard" is no longer unconditional.

Some edge cases need care. A null emission, which cleanLandingData probably produces, is never treated as already handled. It sets the remembered value to null and maps to null as before. A later genuine re-post of the same object after such a clear would therefore act again, which is right for a new emission. Loading-style results of other types are remembered too, but they have no side effects, so nothing is lost. If two mappings are observed at once, whichever runs first handles a new result and the other only maps it. That is exactly once, where before it was twice.

One limitation remains. The remembered result belongs to the view model instance. A brand-new NavigationViewModel built over a repository that still holds an old result will act on it once, because the new instance has no memory of it. NavigationViewModelFactory keeps a single mViewModel, and subclasses such as LandingViewModel each carry their own field, so the fix covers rebuilding the mapping within one instance, which is the common path. Clearing stale results across sessions is still cleanLandingData's job.

Threading is not a concern. The map lambda runs on the main thread, the field is only read and written there, and landing already posts fetchLanding to the main looper.

The doc comments have to follow. The class header should say the mapping picks LANDING or DASHBOARD once per result, even when rebuilt, and that accessType protects push and deep link entry after a failed fetch as well. The setupLandingPageObserver comment should say that a handled result is only mapped when received again. The fetchLanding comment should note that each new response object drives navigation once. The comments on mLandingPageLiveData and setAccessAndNavigateTo stay true as they are.

Callers are unaffected in signature. goTo, getmLandingPageLiveData, setmLandingPageLiveData and setupLandingPageObserver keep their shapes, and subclasses such as AgreementViewModel and WizardLoggedViewModel compile unchanged. The only behaviour a caller notices is what the task asks for: no repeated navigation, rating event, firebase tracking or dashboard update for an already handled result, and no dashboard switch after a failure when the entry is push or deep link.

A test should feed a MutableLiveData standing in for getLandingPageV2, post a Success with a page and observe the mapping. It should then call setupLandingPageObserver again, observe the new mapping and assert that the coordinator switched flow only once, while both mappings emit the same data. A second case should post a Failure with a non-401 code after setAccessType(DEEPLINK) and assert that no flow switch happens and getAccessType still returns DEEPLINK. A third should confirm that a 401 Failure still does nothing and that a non-401 Failure with DEFAULT access still reaches DASHBOARD and requests the update.

@@ -5,8 +5,9 @@
  * otherwise switch flows, possibly replacing the route with a news item opened from the landing
  * page. The landing sequence runs landing, then fetchLanding on the main thread, and the mapping
  * built by setupLandingPageObserver then picks LANDING or DASHBOARD from the fetched result, but
- * only while something observes that mapping. The accessType field is shared across these steps
- * and decides whether push or deep link entry keeps its own destination.
+ * only while something observes that mapping and only once for each result, even when the mapping
+ * is built again. The accessType field is shared across these steps and decides whether push or
+ * deep link entry keeps its own destination, after a failed fetch as well as a successful one.
  */
 package it.wind.valvoNix.arch;
 
@@ -90,6 +91,13 @@
     private LiveData<LandingOutput> mLandingPageLiveData = new MutableLiveData<>();
 
     /**
+     * The last landing result whose side effects a landing mapping of this view model has run.
+     * It is compared by reference, so a result that a newly built mapping receives again from
+     * getLandingPageV2 is only mapped, without navigating a second time.
+     */
+    private Object mHandledLandingResult;
+
+    /**
      * Starts at FIRST and is read by landing, the landing mapping and isFromDeeplink.
      * setAccessAndNavigateTo resets it to DEFAULT, and a deauthorized logout resets it to FIRST.
      */
@@ -462,10 +470,19 @@
     /**
      * Replaces mLandingPageLiveData with a lazy Transformations.map over getLandingPageV2. The
      * lambda runs only while the new LiveData has an active observer, and it navigates as a side
-     * effect once for each emitted result. The mapped value is the result's data.
+     * effect once for each result object. The mapped value is the result's data. A new mapping
+     * first receives the result getLandingPageV2 already holds, and if an earlier mapping of this
+     * view model has handled that result it is only mapped, with no navigation, rating event,
+     * error tracking or dashboard update.
      */
     public void setupLandingPageObserver() {
         mLandingPageLiveData = Transformations.map(mWindManager.getLandingPageV2(), result -> {
+
+            if (result != null && result == mHandledLandingResult) {
+                // Already handled, so only the value the branches below would return is given.
+                return (result instanceof Success || result instanceof Failure) ? result.getData() : null;
+            }
+            mHandledLandingResult = result;
 
             if (result instanceof Success) {
                 //success
@@ -479,10 +496,7 @@
                     // access keeps its own destination.
                     boolean disableLandingStrategy = Extensions.landingIsAllowed(result.getData(), accessType);
                     if (result.getData().getPage() == null || !disableLandingStrategy) {
-                        if (accessType != Constants.AccessType.PUSH_PUSHCAMP && accessType != Constants.AccessType.DEEPLINK) {
-                            setAccessAndNavigateTo(RootCoordinator.Route.DASHBOARD);
-                            mWindManager.requestUpdateDashboard();
-                        }
+                        navigateToDashboardAfterLanding();
                         return result.getData();
                     }
                     // Before navigating to LANDING, the rating event is pushed and the output is
@@ -511,11 +525,10 @@
                 }
 
                 // The code is converted with 0 as the fallback, so a missing code is not 401 and
-                // sends the user to the dashboard. On 401 no navigation happens and accessType is
-                // left unchanged.
+                // leads to the dashboard, unless push or deeplink access keeps its own
+                // destination. On 401 no navigation happens and accessType is left unchanged.
                 if (401 != Extensions.convertToInt(errorCode, 0)) {
-                    setAccessAndNavigateTo(Route.DASHBOARD);
-                    mWindManager.requestUpdateDashboard();
+                    navigateToDashboardAfterLanding();
                 }
 
                 // A failure maps to whatever data it carries, possibly null.
@@ -525,6 +538,19 @@
             return null;
 
         });
+    }
+
+    /**
+     * Shows the dashboard after a landing result and requests its update. Push and deep link
+     * access keep their own destination, so for them nothing happens and accessType stays as it
+     * is.
+     */
+    private void navigateToDashboardAfterLanding() {
+        if (accessType == Constants.AccessType.PUSH_PUSHCAMP || accessType == Constants.AccessType.DEEPLINK) {
+            return;
+        }
+        setAccessAndNavigateTo(Route.DASHBOARD);
+        mWindManager.requestUpdateDashboard();
     }
 
     /**
@@ -541,7 +567,7 @@
      * The request stays an empty ShopLink unless the news has a deep link, in which case it uses
      * the tablet image or the shop window URL according to R.bool.isTablet. The news, or null, is
      * stored as the current landing news, and the response arrives in getLandingPageV2, which
-     * setupLandingPageObserver maps.
+     * setupLandingPageObserver maps. Each new response object drives navigation once.
      */
     private void fetchLanding(boolean isSME, ChannelIconRenderer deviceDisplayType, ShopNews shopNews, boolean isMessageReceived,
                               Context context) {
